Adding a compound extension such as "tar.gz" to the file filter has no effect. Only the text after the last dot is ever compared, so files like "backup.tar.gz" are hidden in the chooser. Multi-part extensions should match the end of the file name, ignoring case.

Today `accept` lets directories through. For anything else it takes `getExtension(f)`, which is the lowercased text after the last dot, and looks that single token up in the `extensions` table. `addExtension` lowercases and stores whatever string it gets, so `addExtension("tar.gz")` succeeds and even shows up in the description as ".tar.gz". The lookup can never hit, though. For "backup.tar.gz", `getExtension` yields "gz", and the table holds "tar.gz". The filter then rejects exactly the files it claims to accept.

I want to keep the fast single-token lookup as the first check, so plain extensions behave exactly as before. Only when it fails do I fall back to a small scan. It walks the table keys, considers only those that contain a dot, and tests whether the lowercased file name ends with "." plus that key.

I considered changing `getExtension` to return everything after the first dot. That would break ordinary names such as "my.report.txt", whose extension would become "report.txt". `getExtension` is also public, so other code may rely on its current result. Scanning only dotted keys leaves every existing result unchanged.

The scan has to respect the rules `getExtension` already applies. A name that is only the compound extension, such as ".tar.gz", has nothing before its leading dot and should not match. I reject it by requiring the name to be longer than the extension plus its dot: 7 is not greater than 7, so it stays hidden. The existing `extension != null` guard stays in front of both checks. Any name ending in a dotted suffix also has a last-dot extension, so the guard excludes nothing new.

Case is handled by lowercasing the name once, since the keys are stored lowercased. With "tar.gz" added, "a.TAR.GZ" now matches. With only "txt" and "log" added, results are identical to today, because no key contains a dot. A test should cover "x.tar.gz" being accepted, ".tar.gz" being rejected, and "x.gz" being rejected when only "tar.gz" is registered.

@@ -98,6 +98,9 @@
 			String extension = getExtension(f);
 			// Matching ignores case because both getExtension and addExtension lowercase.
 			if (extension != null && extensions.get(getExtension(f)) != null) return true;
+			// Compound extensions such as "tar.gz" never equal the last-dot extension, so they are
+			// compared against the end of the lowercased file name instead.
+			if (extension != null && hasCompoundExtension(f.getName().toLowerCase())) return true;
 		}
 		return false;
 	}
@@ -151,6 +154,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the lowercased name ends with one of the added extensions that contain a dot,
+	 * with at least one character before that extension, as getExtension requires.
+	 */
+	private boolean hasCompoundExtension(String name)
+	{
+		Enumeration keys = extensions.keys();
+		while (keys.hasMoreElements()) {
+			String ext = (String) keys.nextElement();
+			if (ext.indexOf('.') >= 0 && name.endsWith("." + ext)
+					&& name.length() > ext.length() + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Determines whether the extension list (.jpg, .gif, etc) is shown in the human readable description. */
 	public boolean isExtensionListInDescription()
 	{
